Remote playlists often name other playlists. A directory-style PLS file may list one station per entry, and each entry is itself a `.pls` or `.m3u` file. Today the builder fetches only the list named in the track arrays. Any `.pls` or `.m3u` location found inside it becomes an ordinary file track, which the player cannot play.

Nested lists should be fetched and replaced by their own tracks, a few levels deep. A list that names itself, directly or through another list, must not be fetched again. One nested list that fails should not throw away the rest of the playlist.

Today `build` walks the track arrays and hands every entry of type playlist to `expand`. `expand` opens an HTTP connection, reads trimmed lines and gives them to `parseList`. `parseList` decides between PLS and M3U and produces one `AudioItem` per location through `entry`.

`entry` classifies a location only by its last path segment. If the segment has a dot after position 0 the item is a FILE, otherwise a STREAM. A location such as `http://h/stations/rock.pls` therefore comes back as a FILE item whose URI is a playlist text file. It lands in the final `Playlist` as a track the player will try, and fail, to decode. Nothing in the builder ever looks at what a parsed entry points to.

Take a PLS at `http://h/dir.pls` with `File1=rock.pls` and `File2=http://h/song.mp3`. Today the result is two FILE items, `http://h/rock.pls` and `http://h/song.mp3`. If `rock.pls` holds `File1=http://h/live` and `File2=http://h/live2`, the playlist the user should get is three tracks. Those are `live` and `live2` as STREAMs, followed by `song.mp3` as a FILE.

I want `entry` to recognise a nested list and mark it with `AudioItem.Source.PLAYLIST`, the same source the track arrays use for remote lists. `expand` then replaces such items with the result of fetching them. The extension test only runs when the segment already counts as having an extension, `indexOf('.') > 0`. Inside that branch I take the text after the last dot, lower-cased, and treat `m3u` and `pls` as lists. `.m3u8` stays a FILE on purpose. It names an HLS stream that players open directly, and parsing it as M3U would return segment files rather than something playable. Names without a dot, or with only a leading one, stay STREAMs as before, so the existing comment about "live" and ".hidden" remains true.

The alternative would be to sniff the response Content-Type of every entry. That would need a request per track, including every ordinary audio file, before playback starts. The path-based rule already decides FILE versus STREAM, so extending that rule keeps the classification in one place and costs no extra traffic.

For `expand` I first pull the connection handling out into a separate method that takes a URL and returns the trimmed lines. The body stays as it is: the connection is published before reading so `cancel` can disconnect it, the reader stops at a cancel, and the field is cleared before the disconnect. That leaves `expand` free to recurse without duplicating the connection logic. Fetches still happen one at a time, so the single volatile `connection` field is still enough for `cancel` to reach whichever fetch is live.

Recursion needs two bounds. The first is cycle detection: `a.m3u` may name `b.m3u`, which names `a.m3u` again. I pass a set of the lists currently being expanded above the one at hand. Each list adds its own URL on entry and removes it in a `finally` on the way out. Because the set is a path rather than a record of everything ever fetched, a list that legitimately appears twice as siblings is still expanded both times, just as a track repeated in a list stays repeated. Only true cycles are cut.

The key stored in the set is `new URL(url).toString()`. Nested items carry `url.toString()` as their URI from `entry`, so both sides use the same form. The second bound is a fixed nesting limit of three levels below the list named in the track arrays. A server that generates a fresh URL for every list would otherwise never end. Entries that hit either bound are dropped rather than kept as FILE items, since keeping them would reintroduce exactly the unplayable tracks this change removes.

Failure handling has to be chosen. For the list named in the track arrays, nothing changes: an `IOException` still reaches `build`, which prints it and returns null. For a nested list, an exception is printed and that entry is skipped. The `No tracks in` exception thrown for an empty nested list is skipped the same way. One dead station in a directory list should not empty the whole screen. If every entry of a list ends up skipped, that list itself has no tracks and throws `No tracks in` with its URL, so a top-level list made only of dead nested lists still makes `build` return null. The `build` javadoc needs a sentence saying nested failures are skipped, because its current wording would otherwise suggest any unreachable list nulls the build.

Cancellation stays cooperative. The loop over parsed entries checks `cancelled` before each one and breaks. A cancel during a nested fetch disconnects that connection; the read then typically fails, the failure is caught as a skipped nested list, and the loop stops at its next check. The existing check in `build` after the loop then discards the partial list. The empty-list exception is still suppressed when cancelled, as today.

Titles follow the existing fallback chain. A nested list is expanded with the title its own entry received, which is its `#EXTINF` or `TitleN` text or else the outer list's title. Its tracks without titles therefore inherit the most specific name available. Descriptions pass through unchanged.

In the cycle example, `a.m3u` lists `b.m3u` and `x.mp3`, and `b.m3u` lists `a.m3u` and `y.mp3`. Fetching `a` puts `a` on the path, and `b` is expanded with `a` and `b` on the path. Inside `b`, the `a.m3u` entry is found on the path and dropped, and `y.mp3` is kept. Back in `a`, the result is `y.mp3` then `x.mp3`, each fetched once.

`parseList` keeps its signature, so any caller still compiles. Its output differs only in that `.m3u` and `.pls` locations now carry PLAYLIST instead of FILE, and its javadoc says so. The finished playlist never contains PLAYLIST items: `expand` resolves or drops every one before returning. Anything the file store later writes therefore keeps the source values it writes today. The new code needs `HashSet` and `Set` imports. The header comment of the file also gets a clause saying nested lists are followed.

A test should pin down several things. `parseList` on PLS text with `File1=x.pls`, `File2=y.m3u8` and `File3=z.mp3` must give PLAYLIST, FILE and FILE. A segment like `.pls` with a leading dot must stay a STREAM. The cycle rule and the depth rule are worth covering against a small local HTTP server if the test setup allows it. One check is that a self-referencing list with one real track yields exactly that track. Another is that a chain four lists deep keeps only what is reachable within three nested levels.

@@ -2,7 +2,8 @@
  * Keeps the items of a playlist together with a play order that shuffle rewrites, a current index,
  * and the repeat and shuffle modes that previous and advance consult to pick the next index.
  * PlaylistBuilder turns parallel track arrays into items, and it fetches and parses M3U or PLS
- * text for remote entries. Another thread can cancel it by disconnecting its live connection.
+ * text for remote entries, following lists that name other lists a few levels deep. Another
+ * thread can cancel it by disconnecting its live connection.
  * PlaylistFileStore writes the list's fields and items as one JSON object and reads them back,
  * restoring the current index only when it is still in range.
  */
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -340,10 +343,17 @@
 
     /**
      * Gathers tracks from the track arrays and builds the playlist; entries of type "playlist" are
-     * fetched over HTTP and their M3U or PLS entries become tracks. build() may run on a worker
-     * thread while cancel() is called from another.
+     * fetched over HTTP and their M3U or PLS entries become tracks. An entry of such a list that
+     * names another M3U or PLS list is fetched in turn and replaced by that list's tracks. build()
+     * may run on a worker thread while cancel() is called from another.
      */
     static class PlaylistBuilder {
+
+        /**
+         * How many levels of lists named inside a remote list are fetched below the entry of the
+         * track arrays; list entries found deeper than that are dropped.
+         */
+        private static final int MAX_NESTING = 3;
 
         String key;
         String name;
@@ -411,7 +421,8 @@
 
         /**
          * The playlist, or null when cancelled or when a remote list cannot be fetched or holds
-         * no track.
+         * no track. A list named inside a remote list that cannot be fetched or holds no track is
+         * skipped instead.
          */
         Playlist build() {
             // running and built let other threads see, through isRunning and isPending, that this
@@ -429,7 +440,9 @@
                     AudioItem.Source source = AudioItem.Source.fromType(track[3]);
                     if (source == AudioItem.Source.PLAYLIST) {
                         try {
-                            items.addAll(expand(track[0], track[1], track[2]));
+                            // Each entry of the track arrays starts at depth 0 with no list above
+                            // it.
+                            items.addAll(expand(track[0], track[1], track[2], 0, new HashSet<String>()));
                         } catch (IOException e) {
                             e.printStackTrace();
                             return null;
@@ -488,8 +501,64 @@
             return !built && !running && !tracks.isEmpty();
         }
 
-        private List<AudioItem> expand(String url, String title, String description) throws IOException {
-            HttpURLConnection current = (HttpURLConnection) new URL(url).openConnection();
+        /**
+         * Fetches the list at url and returns its tracks, fetching the lists it names in turn.
+         * depth counts the lists above this one, and ancestors holds their URLs (in the form entry
+         * gives nested locations) while they are being expanded.
+         */
+        private List<AudioItem> expand(String url, String title, String description, int depth,
+                Set<String> ancestors) throws IOException {
+            URL base = new URL(url);
+            // The URL stays in ancestors only while this list is being expanded, so a list that
+            // names itself, directly or through another list, is not fetched again, while the same
+            // list named twice side by side is expanded both times.
+            String key = base.toString();
+            ancestors.add(key);
+            try {
+                List<String> lines = fetchLines(base);
+                // Parsed after the connection is closed, from the trimmed lines.
+                List<AudioItem> parsed = parseList(base, lines, title, description);
+                List<AudioItem> entries = new ArrayList<>();
+                for (AudioItem item : parsed) {
+                    // Checked before each entry, so a cancel stops before the next nested fetch.
+                    if (cancelled) {
+                        break;
+                    }
+                    if (item.source != AudioItem.Source.PLAYLIST) {
+                        entries.add(item);
+                        continue;
+                    }
+                    // A list beyond the nesting limit, or one already being expanded above this
+                    // one, is dropped, because it cannot be played as a track.
+                    if (depth >= MAX_NESTING || ancestors.contains(item.uri)) {
+                        continue;
+                    }
+                    try {
+                        // The nested list's untitled entries fall back to the title this entry
+                        // got.
+                        entries.addAll(expand(item.uri, item.title, item.description, depth + 1, ancestors));
+                    } catch (IOException e) {
+                        // A nested list that cannot be fetched or holds no track is skipped, so
+                        // one dead entry does not lose the rest of the list.
+                        e.printStackTrace();
+                    }
+                }
+                // An empty result after a cancel is returned rather than thrown, and build then
+                // returns null at its cancel check.
+                if (entries.isEmpty() && !cancelled) {
+                    throw new IOException("No tracks in " + url);
+                }
+                return entries;
+            } finally {
+                ancestors.remove(key);
+            }
+        }
+
+        /**
+         * The trimmed lines of the text at url, read as UTF-8.
+         */
+        private List<String> fetchLines(URL url) throws IOException {
+            HttpURLConnection current = (HttpURLConnection) url.openConnection();
             // Published before reading starts, so that cancel can disconnect this connection.
             connection = current;
             List<String> lines = new ArrayList<>();
@@ -511,19 +580,14 @@
                 connection = null;
                 current.disconnect();
             }
-            // Parsed after the connection is closed, from the trimmed lines.
-            List<AudioItem> entries = parseList(new URL(url), lines, title, description);
-            // An empty result after a cancel is returned rather than thrown, and build then
-            // returns null at its cancel check.
-            if (entries.isEmpty() && !cancelled) {
-                throw new IOException("No tracks in " + url);
-            }
-            return entries;
+            return lines;
         }
 
         /**
          * PLS when the list starts with "[playlist]" (FileN / TitleN keys), else M3U (locations,
          * with titles from #EXTINF lines). Relative locations are resolved against the list's URL.
+         * Entries naming another M3U or PLS list come back with source PLAYLIST for expand to
+         * fetch.
          */
         static List<AudioItem> parseList(URL base, List<String> lines, String title, String description)
                 throws IOException {
@@ -595,7 +659,8 @@
         }
 
         /**
-         * A location whose last path segment has no file extension is taken as a live stream.
+         * A location whose last path segment has no file extension is taken as a live stream, and
+         * one whose extension is m3u or pls as another list.
          */
         private static AudioItem entry(URL base, String location, String entryTitle, String title, String description)
                 throws IOException {
@@ -606,7 +671,16 @@
             String segment = path.substring(path.lastIndexOf('/') + 1);
             // A dot at position 0 does not count, so "track.mp3" is a FILE, while "live" or
             // ".hidden" is a STREAM.
-            AudioItem.Source source = segment.indexOf('.') > 0 ? AudioItem.Source.FILE : AudioItem.Source.STREAM;
+            AudioItem.Source source;
+            if (segment.indexOf('.') > 0) {
+                String extension = segment.substring(segment.lastIndexOf('.') + 1).toLowerCase();
+                // "m3u8" names an HLS stream that plays as it is, so only plain M3U and PLS lists
+                // are fetched again.
+                source = extension.equals("m3u") || extension.equals("pls")
+                        ? AudioItem.Source.PLAYLIST : AudioItem.Source.FILE;
+            } else {
+                source = AudioItem.Source.STREAM;
+            }
             // An empty entry title falls back to the title of the track-array entry that named the
             // list.
             return new AudioItem(url.toString(), entryTitle.isEmpty() ? title : entryTitle, description, source);
